On the change-password screen, the confirm button does nothing at all when the new password is not acceptable, so the user has to guess why. The screen also treats the password already in use as a valid new one: it shows the checkmark and the success dialog although nothing changes.

Confirming an unacceptable entry should give a short reason on the new-password field, separately for an empty field, an unchanged password and any other rejected value. The password already in use should no longer earn the checkmark or be confirmed. A reason must disappear once the text is edited.

Today the text watcher asks one question after every edit: does `TextUtils.isPasswordCorrect` accept the text? If it does, `img_checkmark_1` becomes visible and `isPasswordCorrect` becomes true; otherwise the flag becomes false. The flag starts as false, and its comment says that the confirm button opens the dialog only while it is true. So a press with the flag at false has no visible effect, and nothing on the screen tells the user what to correct.

The second gap is in the question itself. The watcher passes only the typed text to the check and never compares it with `prefs.password`. If the stored password satisfies the rule, typing it again is therefore accepted as a change. When the dialog closes, the callback assigns the same value back to `prefs.password` and navigates up, so the user is told about a success that has altered nothing.

Both gaps come from treating acceptance as a bare yes or no. I want one place that decides whether a text can replace the stored password and, if it cannot, why. A private function that returns a nullable message does this: null means acceptable, and any other result is the reason to show. The watcher needs only the null test, while the button needs the message, so the checkmark and the explanation follow the same decision.

Extending `TextUtils.isPasswordCorrect` would be the wrong way. It takes a single string and knows nothing of the stored value, and other screens probably use it for choosing a first password, where there is nothing to compare with. The comparison with the stored password belongs to the screen that replaces it. I also leave `isPasswordCorrect` as a public property with the same name and type; only its meaning narrows, so its comment has to say that an unchanged password also leaves it false.

The order of the cases matters. Acceptance comes first: the rule accepts the text and the text differs from `prefs.password`. Then come the empty text, the unchanged text and everything else. With this order, an unchanged password gets its own reason even if it was stored under some older rule and `TextUtils.isPasswordCorrect` now rejects it. An empty field always asks for a password instead of talking about a match. The only texts that move from accepted to rejected are those equal to the stored password.

Take a stored password of "4821" and assume that the rule accepts that text. Typing "4821" today makes the checkmark visible and sets `isPasswordCorrect` to true, so confirming opens the dialog. With the new function the result is "This is already your password", so the checkmark is invisible, the flag is false, and confirming puts that text on the field. Typing "4822", if the rule accepts it too, gives null, and the dialog opens as before.

The other example is an untouched, empty field. The flag still has its initial value of false, so a press today does nothing. With the change, the press reaches the `else` branch, which reads the field, gets "Enter a new password" for the empty string and sets it as the error. Reading the field at that moment matters here, because the watcher has not run yet and could not have prepared a message.

I show the reason on the press and not during typing. A user whose new password begins with the old one passes through the old one on the way, and an error that pops up and vanishes in the middle of typing would be a distraction. The missing checkmark is enough feedback until the user asks to confirm. For the display I use the `error` property of `EditText`, since the field is already looked up as that type and the message then sits beside the text it concerns. A toast would disappear on its own and would not point to the field.

Two details go with `error`. Android shows the message text only while the field has focus, so the button path also calls `requestFocus()`; otherwise the user might see only an icon. And the message describes the text as it was at the press, so the watcher sets `error` to null at the start of every edit. `TextView` usually clears an error by itself when the user types, but the explicit reset also covers text that is set from code.

The messages are English constants in a private companion object, which keeps the change within this class. If the app is translated, they should probably move to string resources later. The third message stays general because the exact rule lives in `TextUtils`, and repeating it here would go stale as soon as the rule changed. The Dagger code calls `inject` with this fragment and creates a `MembersInjector` for it; neither the class name nor the injected `prefs` property changes, so that wiring is unaffected.

A test should store a password that the rule accepts, type it again and check that the checkmark is invisible, that confirming opens no dialog and that the field carries the unchanged message. It should then alter the text to another acceptable value and check that the error is gone, the checkmark is visible and the dialog opens. Two further cases cover the empty field and a non-empty text that the rule rejects, each with its own message. A last check is that the field has focus after a refused confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the stored app password, and returns to the previous screen after a
  * success dialog closes. A text watcher checks each edit of the new password and records the
- * result in a flag; the confirm button reads that flag before opening the dialog. The new value is
+ * result in a flag; a password equal to the stored one does not count as a change. The confirm
+ * button reads that flag before opening the dialog, and shows the reason on the field when the
+ * password is not acceptable. The new value is
  * written to the injected preferences only when the dialog reports that it closed, so the
  * dependencies must be injected in onAttach before the views are wired.
  */
@@ -31,7 +33,8 @@
     @Inject lateinit var prefs: PreferencesHelper
     /**
      * Set by the text watcher after every edit; the confirm button opens the dialog only while
-     * this is true.
+     * this is true. It is false for a password that breaks the rules and for one that equals the
+     * stored password.
      */
     var isPasswordCorrect = false
     /**
@@ -54,7 +57,10 @@
 
         requireView().findViewById<EditText>(R.id.edit_password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isPasswordCorrect(s.toString())) {
+                // A reason shown by the confirm button describes the text before this edit.
+                requireView().findViewById<EditText>(R.id.edit_password).error = null
+
+                if (rejectionMessage(s.toString()) == null) {
                     requireView().findViewById<ImageView>(R.id.img_checkmark_1).visibility = View.VISIBLE
                     isPasswordCorrect = true
                 } else {
@@ -80,6 +86,8 @@
                     findNavController().navigateUp()
                 })
                 dialog?.show(childFragmentManager, "password success")
+            } else {
+                showRejection()
             }
         }
 
@@ -88,11 +96,41 @@
         }
     }
 
+    /**
+     * Returns the reason why [password] cannot replace the stored password, or null when it can.
+     */
+    private fun rejectionMessage(password: String): String? = when {
+        TextUtils.isPasswordCorrect(password) && password != prefs.password -> null
+        password.isEmpty() -> MESSAGE_EMPTY
+        password == prefs.password -> MESSAGE_UNCHANGED
+        else -> MESSAGE_NOT_ACCEPTED
+    }
+
+    /**
+     * Shows on the new-password field why its current text cannot be confirmed.
+     */
+    private fun showRejection() {
+        val editPassword = requireView().findViewById<EditText>(R.id.edit_password)
+        editPassword.error = rejectionMessage(editPassword.text.toString())
+        // The text of an error is displayed only while its field has the focus.
+        editPassword.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Allows the dismissal even if the fragment's state has already been saved.
         dialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Reasons shown on the new-password field after a refused confirmation.
+     */
+    private companion object {
+        const val MESSAGE_EMPTY = "Enter a new password"
+        const val MESSAGE_UNCHANGED = "This is already your password"
+        // Kept general, because the rules themselves belong to TextUtils.
+        const val MESSAGE_NOT_ACCEPTED = "This password cannot be used"
+    }
+
 
 }
